Filling in the pull-to-refresh header is more repetitive than it needs to be. The hospital name, card number and user name are each set in two opposite branches, the fetching placeholder is typed out twice, and the avatar choice sits nested inside the card handling. Anyone changing a field has to keep distant lines in step. Please simplify this so that each field is filled in one place and the avatar rule can be read on its own. What the header displays must stay exactly the same, including when there is no hospital or no default card.

When inflation finishes, the header binds its views, puts a placeholder in the two money fields, and then fills the hospital and card fields from their managers. None of this is wrong in what it displays. The trouble is its shape: hospitalNameTxt, cardNoTxt and userNameTxt each have one setText call for the case where data exists and another, further down, for the case where it does not. The card block also holds a second if/else for the avatar, so the empty-card branch ends up well away from the branch it mirrors.

That layout makes small changes easy to get wrong. If someone adds a card field and remembers only the first branch, the field silently keeps whatever the layout gave it when there is no card. The placeholder has a similar weakness: the same literal "获取中.." is written on two adjacent lines, and nothing but care keeps the two money fields showing the same text.

For the three text fields I want one setText per view, with the null check inside the argument. The only thing that differs between the branches is the value, so a conditional expression says precisely that. I considered moving each whole block into its own method, but that would relocate the paired calls without removing any of them. A general helper that turns a missing object into an empty string does not help either, because the check is on the hospital or the card, not on the string it returns.

The avatar does not follow the same pattern, and this is the case to be careful with. Today the branch for a missing card clears the two texts and never touches headIcon, so the view keeps its existing image. Folding it into a conditional with a male default would look tidy but would change what a user without a card sees. I therefore keep an explicit card check around the setImageResource call and say in a comment why it is there.

The choice between the two drawables moves into a small private method, getAvatarResId, which takes the card and returns a resource id. That leaves one setImageResource call instead of two and gives the rule a name. The comparison stays as it is, with the literal "女" on the left, so a null from getSexFromIDcard is still safe and still leads to the male avatar. The existing remark about exact matching belongs with the rule, so it moves there too.

Take a card for which getSexFromIDcard returns "女". The present code sets the card number, then the name, then R.drawable.women; the new code makes the same three calls in the same order. If the result is null, both versions end at R.drawable.man. With a null card, both put "" in cardNoTxt and userNameTxt and leave headIcon alone. With a null hospital, hospitalNameTxt receives "" in both. If a hospital or card exists but its getter returns null, that null still goes straight to setText, because I am not adding a check on the values themselves.

For the placeholder, a private constant used by both money fields is enough. Routing the initial text through setYiBaoMoney and setYuJiaoJinMoney would also work in this class, but those methods are public and could be overridden, so a subclass would start receiving calls during inflation that it does not get now. Setting the text views directly avoids that. The two setters keep their signatures and bodies, and nothing a caller uses is altered.

A test should pin down the combinations rather than the structure: hospital present and absent, card present and absent, and for a present card both a "女" result and some other result. The most valuable assertion is that the avatar is unchanged when the card is null, since that is the asymmetry a later tidy-up would most easily lose. It is also worth asserting that both money fields show the same placeholder until their setters are called.

@@ -24,6 +24,9 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 
 public class DailyListingHeaderView extends SwipeRefreshHeaderLayout {
+	
+	/** Shown in both money fields until the caller supplies the amounts. */
+	private static final String FETCHING_TEXT = "获取中..";
 	
 	@AFWInjectView(id = R.id.hospital_name_txt)
 	private TextView hospitalNameTxt;//医院名称
@@ -62,33 +65,19 @@
         
         // Both amounts show a fetching placeholder until setYiBaoMoney and setYuJiaoJinMoney
         // replace it.
-        yiBaoMoneyTxt.setText("获取中..");
-        yuJiaoJinMoneyTxt.setText("获取中..");
+        yiBaoMoneyTxt.setText(FETCHING_TEXT);
+        yuJiaoJinMoneyTxt.setText(FETCHING_TEXT);
         
         Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-        if(hospital!=null){
-        	hospitalNameTxt.setText(hospital.getHospitalName());
-        }else{
-        	hospitalNameTxt.setText("");
-		}
+        hospitalNameTxt.setText(hospital!=null ? hospital.getHospitalName() : "");
         
         DefaultCard card = CardManager.getInstance().getDefaultCard();
+        cardNoTxt.setText(card!=null ? card.getCardNo() : "");
+        userNameTxt.setText(card!=null ? card.getName() : "");
         if(card!=null){
-        	cardNoTxt.setText(card.getCardNo());
-        	userNameTxt.setText(card.getName());
-        	
-        	//更改性别标志
-        	if("女".equals(IDentityUtil.getSexFromIDcard(card.getIdCard()))){
-        		// Only the exact value "女" picks the female avatar; any other result, including
-        		// null, gets the male one.
-        		headIcon.setImageResource(R.drawable.women);
-			}else {
-				headIcon.setImageResource(R.drawable.man);
-			}
-        }else{
-        	cardNoTxt.setText("");
-        	userNameTxt.setText("");
-		}
+        	// Without a card the avatar is left as it is, not reset to a default.
+        	headIcon.setImageResource(getAvatarResId(card));
+        }
     }
 	
 	public void setYiBaoMoney(String yiBaoMoney){
@@ -97,6 +86,15 @@
 	
 	public void setYuJiaoJinMoney(String yuJiaoJinMoney){
 		yuJiaoJinMoneyTxt.setText(yuJiaoJinMoney);
+	}
+	
+	/**
+	 * 性别标志. Only the exact value "女" picks the female avatar; any other result, including
+	 * null, gets the male one.
+	 */
+	private int getAvatarResId(DefaultCard card){
+		boolean isFemale = "女".equals(IDentityUtil.getSexFromIDcard(card.getIdCard()));
+		return isFemale ? R.drawable.women : R.drawable.man;
 	}
 	
 	/**
